Guests on the dashboard never see the pull-to-refresh indicator, yet the pull gesture is still wired up for them. Pulling down at the top of the list still feeds the shared refresh state. The gesture can take scroll away from the list with nothing on screen to explain it, and the release can still trigger a refresh that does nothing for a guest. Pull-to-refresh should be fully off for guest sessions, both gesture and indicator, and fully on otherwise. Both decisions must come from a single reading of the session, so they cannot drift apart.

Today the content lambda builds the Box modifier before it knows anything about the session. It takes `this.drawerState`, builds an `a1.j_2` pull callback and an `a1.k_2` release callback from it, and joins them in a `PullRefreshNestedScrollConnection`. The third argument is the literal `true`. That connection goes through `NestedScrollModifierKt.nestedScroll`, the `u1_2.a` calls and finally `aa.c_2.padding` with `innerPadding`. The session is only checked much later, after the `LazyColumn`, where `SessionPrefs.isGuestSession()` decides whether `PullRefreshIndicatorKt.a` is called.

So the guest check covers half of the feature. The indicator is suppressed for guests, but the scroll connection is installed with the same `true` flag for every session. The third constructor argument is probably the connection's enabled flag. With it on, overscroll at the top of the lazy list is probably routed into the pull callback, which moves the refresh state's pull position. The release callback then runs against that state. A guest therefore gets a gesture that consumes scroll and may fire the refresh callback, with no visual feedback at all.

The comment next to the guest check says why the indicator is hidden: `SetLoadingAndFetchAction` starts no fetch for guests, so `isLoading` would never change for them. That argument applies just as much to the gesture. For a guest there is nothing to refresh, so there is no reason to intercept the pull.

What I want is for the enabled flag of the connection and the decision to draw the indicator to come from one value. That value should be computed once per composition, before the modifier is built. I will move the session check up to the top of the non-skipping branch and store it in a local `pullEnabled`. The modifier is then built with that flag in place of the literal `true`, and the indicator is drawn under `if (pullEnabled)`. Reading `SessionPrefs` twice in one composition would be harmless in practice, but a single read makes it impossible for the two halves to disagree within a frame.

I also want to take the two pieces out of the long body of `invoke`. The modifier chain becomes a private instance method that takes `innerPadding` and the enabled flag. It needs `this.drawerState`, and it keeps the `checkNotNullParameter` on the state exactly as it is today. The indicator call becomes a small private static method that takes the view model, the refresh state and the composer. The guest check itself becomes a private static method so its meaning has a name. With these pieces out, `invoke` reads as skip logic, then the gesture decision, then the Box. The node and group code in between stays untouched.

I considered a simpler option: leave the modifier unconditional and only wrap the `nestedScroll` call so that guests get a bare `companion` chain. I decided against it. Changing the shape of the modifier chain between sessions changes what `LayoutKt.materializerOf` sees. The same `PullRefreshNestedScrollConnection` type with its enabled flag off is the mechanism the connection already offers for this case. It keeps the modifier structure identical for both kinds of session, and only behaviour changes.

I also considered keeping `pullEnabled` out of the modifier and instead resetting the refresh state for guests. That would fight the state rather than stop feeding it. Not feeding it is the cleaner fix.

The group structure needs care. The `-1000012522` group is started before the guest check and ended with the others afterwards. I keep that start and end unconditional and only guard the indicator call inside it. Whether a session is a guest therefore never changes the number of groups, which the existing comment about mirroring the ends already asks for. I also extend the comment above the check to say that the group stays balanced either way.

The helper for the indicator passes the same arguments as today: `isRefreshing` from `viewModel.isLoading.getValue()`, `refreshState`, a `q0.g_2` around `Alignment.Companion.TopCenter`, the two `0L` values, `false`, the composer, `0x40` and `56`. Because the composer and those flags are forwarded unchanged, the indicator's own recomposition behaviour should not move. The `0x40` changed mask is a constant here, so it does not depend on the caller.

Edge cases. A session can change from guest to signed-in while the dashboard is on screen, for example after login. The check is re-read on every composition that is not skipped, and the connection object is rebuilt each time, so the next recomposition picks up the new flag for both the gesture and the indicator. If `innerPadding` is unchanged and the body is skipped, the old modifier stays as it is today. That is the existing behaviour for everything else in the body too, and I am not changing the skipping logic.

Another edge case is a refresh already running when the flag turns off. That cannot really happen for a guest, since per the comment no fetch is started for guests. For a signed-in user the flag stays `true`, so nothing about a running refresh changes.

Two worked examples. A guest session today: `notGuest` is `false` and the connection is built with `true`. A pull at the top of the list is probably handed to `a1.j_2` and moves the state, while no indicator is drawn. After the change, `pullEnabled` is `false`, the connection is built with `false`, and the indicator is still not drawn. The only difference is that the gesture no longer drives the state.

A signed-in session, where `isLoading` holds `true`, behaves the same before and after. Today `notGuest` is `true`, the connection is built with `true`, and the indicator is drawn with `isRefreshing` `true`. After the change `pullEnabled` is `true`, the connection gets `true`, and the indicator helper is called with `isRefreshing` `true` and the same alignment and flags.

Callers are unaffected. The constructor keeps its signature `(c2_2, PullRefreshState, r4.x_2, DashboardViewModel)`, and the screen function that creates this lambda passes its content state, pull refresh state, navigator and model exactly as before. The public fields, including the oddly named `drawerState`, keep their names because other code may read them. The new methods are private. The header comment needs one correction: it currently says only that guests lose the indicator, and it should also say that the pull gesture is off for them. No new imports are needed. `Modifier`, `BiasAlignment`, `Alignment`, `PullRefreshIndicatorKt` and the rest are already imported, and the moved code uses them as before.

A test should pin down both halves for both kinds of session. With `SessionPrefs` reporting a guest, a downward drag at the top of the list should leave the refresh state untouched and should not invoke the refresh callback, and no indicator node should be present. With a signed-in session, the same drag should move the state and the indicator should appear with its refreshing flag following `isLoading`. A third case should flip the session between compositions and check that the gesture and the indicator change together on the next recomposition.

@@ -2,7 +2,9 @@
  * Renders the dashboard body inside the scaffold's padding. It emits a Box with a pull-to-refresh
  * nested-scroll modifier, holding the lazy list from DashboardLazyColumnContent and, outside guest
  * sessions, a refresh indicator. One PullRefreshState feeds both the scroll connection and the
- * indicator, and the indicator's refreshing flag is the view model's isLoading.
+ * indicator, and the indicator's refreshing flag is the view model's isLoading. In guest sessions
+ * pull-to-refresh is off entirely: the scroll connection is installed with its enabled flag off and
+ * no indicator is drawn. Both follow from a single reading of the session per composition.
  */
 package app.dashboard;
 
@@ -52,6 +54,27 @@
         this.navController = navController;
     }
 
+    // Pull-to-refresh is offered only outside guest sessions. Callers read this once per
+    // composition so the scroll connection and the indicator always agree.
+    private static boolean isPullRefreshEnabled() {
+        SessionPrefs.INSTANCE.getClass();
+        return !SessionPrefs.isGuestSession();
+    }
+
+    // Builds the Box modifier. Two callbacks are built from the refresh state and joined in a
+    // PullRefreshNestedScrollConnection whose enabled flag is the given one; innerPadding is
+    // applied by the outermost call of the chain. The chain has the same shape whether or not
+    // pull-to-refresh is enabled.
+    private Modifier pullRefreshModifier(PaddingValues innerPadding, boolean enabled) {
+        Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
+        PullRefreshState state = this.drawerState;
+        Intrinsics.checkNotNullParameter(state, "state");
+        a1.j_2 onPull = new a1.j_2(state);
+        a1.k_2 onRelease = new a1.k_2(state, null);
+        PullRefreshNestedScrollConnection connection = new PullRefreshNestedScrollConnection(onPull, onRelease, enabled);
+        return aa.c_2.padding(u1_2.a(companion, u1_2.a(companion, NestedScrollModifierKt.nestedScroll(companion, connection, null))), innerPadding);
+    }
+
     @Override
     public final Object invoke(Object innerPaddingObj, Object composerObj, Object changedObj) {
         PaddingValues innerPadding = (PaddingValues) innerPaddingObj;
@@ -68,15 +91,10 @@
         if ((changed & 0x5b) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-            PullRefreshState state = this.drawerState;
-            Intrinsics.checkNotNullParameter(state, "state");
-            a1.j_2 onPull = new a1.j_2(state);
-            a1.k_2 onRelease = new a1.k_2(state, null);
-            // Two callbacks are built from the refresh state and joined in a
-            // PullRefreshNestedScrollConnection; innerPadding is applied by the outermost call of
-            // the chain.
-            Modifier modifier = aa.c_2.padding(u1_2.a(companion, u1_2.a(companion, NestedScrollModifierKt.nestedScroll(companion, new PullRefreshNestedScrollConnection(onPull, onRelease, true), null))), innerPadding);
+            // The session is read once here; the same flag enables the pull gesture and decides
+            // whether the indicator is drawn below.
+            boolean pullEnabled = isPullRefreshEnabled();
+            Modifier modifier = pullRefreshModifier(innerPadding, pullEnabled);
             PullRefreshState refreshState = this.drawerState;
 
             // Box layout node holding the list and the pull-to-refresh indicator
@@ -118,14 +136,12 @@
             LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, new DashboardLazyColumnContent(viewModel = this.viewModel, screenState, navController), composer, 0, 0xff);
             composer.startReplaceableGroup(-1000012522);
 
-            SessionPrefs.INSTANCE.getClass();
-            boolean notGuest = !SessionPrefs.isGuestSession();
-            // Guest sessions get no indicator; SetLoadingAndFetchAction also starts no fetch for
-            // guests, so isLoading would not change for them.
-            if (notGuest) {
-                boolean isRefreshing = (Boolean) viewModel.isLoading.getValue();
-                BiasAlignment topCenter = Alignment.Companion.TopCenter;
-                PullRefreshIndicatorKt.a(isRefreshing, refreshState, new q0.g_2(topCenter), 0L, 0L, false, composer, 0x40, 56);
+            // Guest sessions get neither the indicator nor the pull gesture; SetLoadingAndFetchAction
+            // also starts no fetch for guests, so isLoading would not change for them. The group
+            // above is started and ended either way, so the group structure does not depend on
+            // the session.
+            if (pullEnabled) {
+                refreshIndicator(viewModel, refreshState, composer);
             }
 
             // These ends must mirror the starts above in reverse: three groups, then the node,
@@ -140,4 +156,12 @@
 
         return Unit.INSTANCE;
     }
+
+    // Draws the indicator at the top centre of the Box. Its refreshing flag is the view model's
+    // isLoading, and it shares the refresh state with the scroll connection.
+    private static void refreshIndicator(DashboardViewModel viewModel, PullRefreshState refreshState, Composer composer) {
+        boolean isRefreshing = (Boolean) viewModel.isLoading.getValue();
+        BiasAlignment topCenter = Alignment.Companion.TopCenter;
+        PullRefreshIndicatorKt.a(isRefreshing, refreshState, new q0.g_2(topCenter), 0L, 0L, false, composer, 0x40, 56);
+    }
 }
